The online wallpaper tab fetches and parses its wallpaper list on the UI thread, both the first time it is shown and on every refresh. That list comes from the online store, so a slow or unreachable server can freeze the launcher's UI until the call returns. Loading should happen in the background. The grid should fill in when the data arrives, and a refresh should keep showing the current wallpapers until the new ones are ready. Destroying the tab must still leave it empty. A load that is still running must not fill it again afterwards.

Today `show` calls `loadItems` directly the first time `needsReload` is true, and `refresh` calls it unconditionally. `loadItems` first empties `items` (or creates it). It then calls `ThemeFileHelper.loadWallpaperList(context)` and, for a non-empty string, runs `ThemeFileHelper.parseWallpapers` on it. All of that happens on whatever thread called `show` or `refresh`. For a view inside a tab activity that is the UI thread. The list belongs to the online store and a stopped-server case is exercised by tests, so the helper probably reaches out to a server or at least to storage. Either way, the grid's owner blocks while it works.

There is a second weakness in the same path. Because `loadItems` clears `items` before fetching, a `refresh` empties the shared list and only then starts the slow part. With a synchronous load nobody sees that gap. Once the load moves off the UI thread, though, the same order would leave a blank grid for as long as the fetch takes. So the move to a background load also has to change when the list is emptied.

I want the fetch and the parse to run on a background task, and the copy into `items` to happen on the UI thread. The adapter reads that list there, and `notifyDataSetChanged` must be called there. `AsyncTask` fits this well. It is part of the platform the file already builds on, it gives a UI-thread callback in `onPostExecute`, and it has `cancel`, which `destroy` needs. A bare `Thread` plus a `Handler` would need hand-written cancellation and posting. A loader would need a loader manager from an activity or fragment, which this view does not own.

The task is an inner class, `LoadTask`. Its `doInBackground` builds a fresh list with the same rule as today: a null or empty string gives an empty list, otherwise the parsed wallpapers are added. Its `onPostExecute` clears `items`, adds the loaded entries and notifies the adapter if there is one. Keeping `items` as the single list object matters. The adapter is constructed over it, and the existing comments already depend on an adapter created earlier seeing new contents through that same list. The background thread never touches `items` itself; it only fills its own private list.

`loadItems` keeps its name and becomes the place that starts a load. It creates `items` if it does not exist yet but no longer clears it. It cancels any task still running with `cancel(false)`. Then it starts a new `LoadTask` and remembers it in a new `loadTask` field. I cancel without interrupting because there is nothing useful in interrupting I/O halfway. What matters is that the stale result is never applied. `AsyncTask` does not deliver `onPostExecute` for a task cancelled on the UI thread before that callback runs. As a second guard, `onPostExecute` returns early unless `loadTask` is still the task itself, and it sets `loadTask` back to null when it applies its result. That null is how the rest of the class knows whether a load is in flight.

`show` changes shape. It no longer loads first and builds the adapter second. It makes sure `items` exists, keeps the existing block that empties a previous adapter, and builds the adapter over `items`. It calls `setAdapter` and sets `needsReload` to false as before. Only then does it start a load, and only if `loadTask` is null. If `refresh` already started a load before the first `show`, that load will finish after the adapter exists and notify it, so a second fetch would only duplicate work. If an earlier refresh's load has already finished, `show` loads again, just as it reloads today.

`refresh` keeps calling `loadItems` but no longer calls `notifyDataSetChanged` itself. The notification now comes from `onPostExecute`, once the data is actually there. The existing comment about `refresh` running before the first `show` still holds: the adapter is null, only the list gets filled, and `show` still builds the adapter because `needsReload` is still true. I reword it to say the list is filled when the load ends.

`destroy` has to cancel the running task and drop the reference before it clears `items` and the adapter. Otherwise a load started just before `destroy` would refill the list a moment later and the destroyed tab would show wallpapers again. The condition on `adapter != null` for clearing stays as it is, and so does setting `needsReload` to false. `pause` does not cancel anything. A paused tab may come back, and letting the load finish means the grid is ready when it does.

Take a server that returns a list string which `parseWallpapers` turns into three items. Today the first `show` returns with `items` holding three entries and the adapter reporting three. With the new code, `show` returns with an adapter over an empty list. After the background work and the UI-thread callback have run, `items` holds the same three entries and the adapter has been notified. When the helper returns null or an empty string, both versions end with an empty list. The new one simply gets there after the task completes.

Now take a refresh after that, where the server now yields five items. Today `items` is cleared to zero, then filled to five, then the adapter is notified, all inside `refresh`. With the new code, `refresh` returns with the three old items still in `items` and still on screen. When the load ends, `onPostExecute` replaces them with the five new ones and notifies the adapter. Two refreshes in quick succession start two tasks. The first is cancelled, so only the second result is applied.

The class comment at the top describes `refresh` as reloading into the same list and notifying the adapter, and it says nothing about threads. I extend it to say that fetching and parsing happen on a background task and that results are copied on the UI thread. The comment in `show` about a previous adapter being emptied stays, because that block stays. The comment in `loadItems` about reusing the list object also stays true.

Callers construct the view and let the tab activity drive it, which still works unchanged. The visible difference is timing. Tests that look up the online grid and count its entries probably need to let background and main-looper work run before they check. The stopped-server test probably expects an empty grid, which it still gets once the task finishes. The click handler is untouched, and so are the `"wallpaper_data"` extra and request code 1.

A test should pin down several things. After `show` and running pending tasks, the grid's adapter holds exactly the parsed items. A `refresh` keeps the old items until its load completes. `destroy` while a load is running leaves `items` empty after the task would have finished. `refresh` before the first `show` still ends with a populated grid once `show` builds the adapter. A null list string should also be checked to make sure it still yields an empty grid.

@@ -1,8 +1,10 @@
 /*
  * Grid tab of online wallpapers, built from the list string that ThemeFileHelper.loadWallpaperList
- * returns and that parseWallpapers turns into items. initialize must run before show, because it
- * looks up the grid. The first show builds the adapter, and needsReload prevents this from being
- * repeated. refresh reloads the items into the same list and notifies the adapter. A click opens
+ * returns and that parseWallpapers turns into items. Fetching and parsing run on a background
+ * task, so show and refresh never block the UI thread; the result is copied into the shared list
+ * on the UI thread. initialize must run before show, because it looks up the grid. The first show
+ * builds the adapter, and needsReload prevents this from being repeated. refresh reloads the items
+ * into the same list and notifies the adapter once the load finishes. A click opens
  * WallpaperViewPagerActivity with the tapped view's tag under "wallpaper_data" and request code 1.
  */
 package com.s8.s8launcher.galaxys88.theme.store;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -41,6 +44,11 @@
 	 */
 	private boolean needsReload = true;
 
+	/**
+	 * The load that is running, or null when none is. Only touched on the UI thread.
+	 */
+	private LoadTask loadTask;
+
 	private Context context;
 
 	public WallpaperOnLineView(Context context)
@@ -84,7 +92,10 @@
 		super.show();
 		if (needsReload)
 		{
-			loadItems();
+			if (items == null)
+			{
+				items = new ArrayList();
+			}
 			if (adapter != null)
 			{
 				// The previous adapter is emptied before it is replaced.
@@ -93,6 +104,11 @@
 			adapter = new PreviewGridAdapter(context, items);
 			gridView.setAdapter(adapter);
 			needsReload = false;
+			// A load that refresh started is still running and fills this adapter when it ends.
+			if (loadTask == null)
+			{
+				loadItems();
+			}
 		}
 	}
 
@@ -104,21 +120,56 @@
 
 	private void loadItems()
 	{
+		// A newer load replaces an older one; a cancelled task never reaches onPostExecute.
+		if (loadTask != null)
+		{
+			loadTask.cancel(false);
+		}
 		// The list object is reused, so an existing adapter keeps pointing at the same list.
-		if (items != null)
-		{
+		// It is not cleared here, so the current items stay visible until the new ones arrive.
+		if (items == null)
+		{
+			items = new ArrayList();
+		}
+		loadTask = new LoadTask();
+		loadTask.execute();
+	}
+
+	/**
+	 * Reads and parses the wallpaper list away from the UI thread, then copies the result into
+	 * items on the UI thread, where the adapter reads it.
+	 */
+	private class LoadTask extends AsyncTask<Void, Void, List>
+	{
+		@Override
+		protected List doInBackground(Void... params)
+		{
+			List loaded = new ArrayList();
+			String wallpaperList = ThemeFileHelper.loadWallpaperList(context);
+			// A null or empty list string leaves the items empty.
+			if (wallpaperList != null && wallpaperList.length() != 0)
+			{
+				loaded.addAll(ThemeFileHelper.parseWallpapers(wallpaperList));
+			}
+			return loaded;
+		}
+
+		@Override
+		protected void onPostExecute(List loaded)
+		{
+			// Only the latest load may change the list.
+			if (loadTask != this)
+			{
+				return;
+			}
+			loadTask = null;
+			// The list object stays the same, so an adapter created earlier sees the new items.
 			items.clear();
-		}
-		else
-		{
-			items = new ArrayList();
-		}
-		String wallpaperList = ThemeFileHelper.loadWallpaperList(context);
-		// A null or empty list string leaves the items empty.
-		if (wallpaperList != null && wallpaperList.length() != 0)
-		{
-			// The list object stays the same, so an adapter created earlier sees the new items.
-			items.addAll(ThemeFileHelper.parseWallpapers(wallpaperList));
+			items.addAll(loaded);
+			if (adapter != null)
+			{
+				adapter.notifyDataSetChanged();
+			}
 		}
 	}
 
@@ -127,6 +178,12 @@
 	{
 		super.destroy();
 		needsReload = false;
+		// A load still running would refill the list after it is cleared.
+		if (loadTask != null)
+		{
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 		// Nothing was shown if show never ran.
 		if (adapter != null)
 		{
@@ -148,12 +205,9 @@
 	@Override
 	public final void refresh()
 	{
-		// If refresh runs before the first show, the adapter is null and only the list is filled;
-		// show still builds the adapter because needsReload is still true.
+		// If refresh runs before the first show, the adapter is null and only the list is filled
+		// when the load ends; show still builds the adapter because needsReload is still true.
+		// The adapter is notified when the load ends, not here.
 		loadItems();
-		if (adapter != null)
-		{
-			adapter.notifyDataSetChanged();
-		}
 	}
 }
